Simplify how a Bitmap is prepared for a Frame. The scaling code has two branches that both create a scaled bitmap and recycle the source, and they differ only in how the target size is computed. The size limits and the even-size rounding are repeated as bare numbers. The bitmap being copied is also recycled twice, once while its pixels are copied and again by the caller, so it is unclear which step owns it. State each rule once. Resulting sizes, pixel data and the recycling of the caller's bitmap must stay exactly as they are.

scaleBitmap handles three cases today. If the longer side is over 3840 or the shorter side is over 2160, it divides both sides by mm and clears the lowest bit of each result. If neither limit is exceeded but a side is odd, it only clears the lowest bit. Otherwise it returns the receiver. The first two cases end in the same createScaledBitmap call with the same recycle in an also block, so the only real difference between them is the divisor.

That repetition has a cost. The limits stand once as integers in the condition and once as floats in the computation of mm, and the mask 0x7ffffffe appears four times. Someone who changes a limit in the condition and forgets the division gets bitmaps that enter the branch but are scaled against the old limit. Nothing is wrong with the output now, but the rule is easy to break.

The odd-size case is simply the scaling case with a divisor of 1. If I clamp mm so that it never falls below 1.0f, one computation gives the target size for every input, and the branch condition is no longer needed. What remains is whether the target differs from the current size. If it does not, the receiver is returned; if it does, there is one createScaledBitmap call and one recycle. The limits become two float constants, and the division with its rounding moves into a small private extension on Int that is used for both sides.

This is only safe if comparing sizes selects the same inputs as the old conditions. When mm is 1.0f, dividing by it returns the side itself, because sides within these limits are represented exactly as floats, so the target differs exactly when a side is odd. When mm is above 1.0f, at least one side is over its limit, and dividing by mm brings that side down to about its limit or lower. The target therefore cannot equal the current size, and scaling always happens, as it does now.

Two inputs show this. For 7680 by 4320, the present code takes the first branch, gets ratios 2.0 and 2.0, and scales to 3840 by 2160; the new code computes the same mm of 2.0 and the same target. For 1921 by 1080, the present code takes the second branch and produces 1920 by 1080. In the new code the larger ratio is about 0.5, mm is clamped to 1.0, and the target is again 1920 by 1080. A 1280 by 720 bitmap is returned as it is in both versions.

The second awkward point is ownership. copyBuffer recycles the bitmap after copying its pixels, and toFrame then calls recycle on the same object. The second call does nothing, yet it makes the reader wonder which one matters. I keep the call in toFrame, because toFrame obtains argbBitmap from scaleBitmap and already explains how it relates to the caller's bitmap. A function named copyBuffer should only copy. Nothing runs between the return of copyBuffer and that recycle, so the bitmap is released at practically the same moment, and if the copy throws, neither version recycles it.

Some edge behaviour has to survive. copyBuffer keeps its isRecycled check, so an even-sized bitmap within the limits that arrives already recycled still yields a zero-capacity buffer. A side of one pixel still rounds to 0, which createScaledBitmap rejects, and I leave that alone because this is meant to be a pure refactor. ShareCameraService holds a Frame and IShareCaptureService accepts one in setFrameData; neither is affected, since toFrame still returns the same type with the same contents.

A test should pin down the sizes for a bitmap over both limits, one over only the longer limit, one with an odd width, one with an odd height, and one that needs no scaling. It should also check that the caller's bitmap is recycled after toFrame, both when scaling happened and when it did not. For the unscaled bitmap, it is worth comparing the buffer with the original pixels, because that shows the copy finishes before the bitmap is released.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap
 import androidx.camera.core.ImageProxy
 
+// Upper limits for the longer and the shorter side of a bitmap that becomes a Frame.
+private const val MAX_LONG_SIDE = 3840.0f
+private const val MAX_SHORT_SIDE = 2160.0f
+
 /**
  * @property buffer the frame data.
  */
@@ -24,8 +28,8 @@
     val height = argbBitmap.height
 
     val byteNio = argbBitmap.copyBuffer()
-    // If scaleBitmap kept the original, argbBitmap is the caller's bitmap. Otherwise scaleBitmap
-    // already recycled the original.
+    // copyBuffer only copies, so argbBitmap is released here. If scaleBitmap kept the original,
+    // argbBitmap is the caller's bitmap. Otherwise scaleBitmap already recycled the original.
     argbBitmap.recycle()
 
     return Frame(byteNio, width, height)
@@ -82,7 +86,6 @@
     if (!this.isRecycled) {
         val byteBuffer = ByteBuffer.allocateDirect(this.byteCount)
         this.copyPixelsToBuffer(byteBuffer)
-        this.recycle()
         return byteBuffer
     }
     // A recycled bitmap yields a zero-capacity buffer.
@@ -92,23 +95,25 @@
 private fun Bitmap.scaleBitmap(): Bitmap {
     val width = this.width
     val height = this.height
-    if (Math.max(width, height) > 3840 || Math.min(width, height) > 2160) {
-        // The larger ratio decides the scale, so both limits hold. For example, 7680 by 4320 gives
-        // ratios 2.0 and 2.0 and scales to 3840 by 2160.
-        val mm = Math.max(Math.max(width, height) / 3840.0f, Math.min(width, height) / 2160.0f)
-        // Masking with 0x7ffffffe clears the lowest bit, so each scaled size is rounded down to an
-        // even number.
-        return Bitmap.createScaledBitmap(this, (width / mm).toInt() and 0x7ffffffe, (height / mm).toInt() and 0x7ffffffe, true).also {
-            this.recycle()
-        }
-    } else if (width % 2 == 1 || height % 2 == 1) {
-        // round width and height down to even values
-        return Bitmap.createScaledBitmap(this, width and 0x7ffffffe, height and 0x7ffffffe, true).also {
-            this.recycle()
-        }
-    } else {
+    // The larger ratio decides the scale, so both limits hold. For example, 7680 by 4320 gives
+    // ratios 2.0 and 2.0 and scales to 3840 by 2160.
+    val ratio = Math.max(Math.max(width, height) / MAX_LONG_SIDE, Math.min(width, height) / MAX_SHORT_SIDE)
+    // A bitmap within both limits is never enlarged, only rounded to even sizes.
+    val mm = Math.max(1.0f, ratio)
+    val scaledWidth = width.scaleDownToEven(mm)
+    val scaledHeight = height.scaleDownToEven(mm)
+    if (scaledWidth == width && scaledHeight == height) {
         return this
     }
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true).also {
+        this.recycle()
+    }
+}
+
+private fun Int.scaleDownToEven(mm: Float): Int {
+    // Masking with 0x7ffffffe clears the lowest bit, so the scaled size is rounded down to an even
+    // number.
+    return (this / mm).toInt() and 0x7ffffffe
 }
 
 data class Frame(
